When a device has no tracking photos, the last-photo strip shows its empty view and the user is stuck there. The listener already has a callback for asking for fresh photos, but this view never fires it, so tapping the empty area does nothing. Tapping it should ask the listener for a refresh. While an answer is awaited, the empty view should look dimmed and further taps should not send more requests. It must become tappable again once the view is updated, after ten seconds without an answer, or when the view leaves the window.

LastPhotoViewListener declares two callbacks, onRefreshPhotoButtonTapped and onClickPhoto, but the view only delivers the second. The init code wires the list to its adapter, and the adapter's taps reach mListener through onClickPhoto. Nothing is attached to the empty view, so whoever implements the refresh callback gets no call from this class. The gap matters most when updateUI receives an empty list, because then the strip is hidden and the empty view is all the user has to touch.

The natural trigger is therefore the empty view itself. I considered a pull gesture on the strip as well, but it would depend on scroll direction and edge behaviour, and it would not help in the empty case, where the strip is gone. A new button would need a layout change. A click listener on binding.emptyView uses what is already there and needs no new method on the interface, so existing implementers keep compiling. The view is used in both the advanced and the professional device tracking bottom sheets, so both gain the behaviour together.

Relaying every tap directly would be the shortest solution, but an impatient user would then fire one request per tap. Fetching a photo from a tracked device is probably slow, and each request may be costly. So I keep a pending state: the first tap sets isRefreshPending, and later taps return early until the state ends. Dimming the empty view shows that the tap was taken. I multiply its current alpha by 0.5 and remember the old value, instead of assuming 1, so a layout that already sets an alpha gets exactly that back.

The pending state must always have an end. The obvious one is updateUI, since any list handed to the view, empty or not, is the closest thing to an answer it ever sees. A listener may also fail silently and never call updateUI, which would leave the empty view dim and dead. A ten-second timeout covers that. Leaving the window ends the wait too, which also keeps the delayed callback from holding on to a detached view. All three go through finishRefresh, which does nothing when no request is pending, so ordinary updates never touch the alpha.

Order inside requestRefresh matters. A listener with cached photos could call updateUI synchronously from the callback. If the flag were set after the callback, that answer would be missed and the view would stay dimmed until the timeout. So the flag, the alpha and the timer are all set first and the listener is called last. Without a listener the method returns before changing anything, because there is nobody to wait for.

Take a listener that is set, an empty list passed to updateUI, and three quick taps on the empty view. Today the listener receives zero refresh calls and the view looks the same. With the change it receives one call, and an empty view with alpha 1 goes to 0.5. If updateUI then gets another empty list, the alpha returns to 1, the empty view stays visible, and a fourth tap sends a second call. If updateUI gets two photos instead, the wait ends and the branch for a non-empty list runs as it does now.

One limit is that updateUI carries no sign of which request it answers. An unrelated update arriving in the meantime ends the wait early and permits another tap. I accept that, since the worst result is one extra request, whereas tracking answers would need a wider contract with callers. Another effect is that the empty view now consumes taps that could previously fall through to a parent. Whether either sheet relies on that still has to be checked, though it seems unlikely.

Tests should pin down one callback for repeated taps, a new callback after updateUI with an empty list, and recovery once ten seconds have passed. They should also cover a listener that answers synchronously, a tap with no listener leaving the alpha alone, and detaching during a wait. A photo tap should still arrive through onClickPhoto with its position and cause no refresh call.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of the device's latest tracking photos, or an empty view when there are
  * none. The view registers itself as the adapter's photo listener. It relays each tap, by
- * position, to an outer LastPhotoViewListener set through setListener.
+ * position, to an outer LastPhotoViewListener set through setListener. A tap on the empty view asks
+ * the same listener for a refresh.
  */
 package vn.pelrevex.feature.share.views.common
 
@@ -27,7 +28,17 @@
     lateinit var binding: ViewDeviceTrackingLastPhotoBinding
     private lateinit var listAdapter: DeviceTrackingCameraPhotoAdapter
 
+    /**
+     * True from a tap on the empty view until updateUI, the timeout or detaching ends the wait.
+     */
+    private var isRefreshPending = false
+    private var emptyViewAlpha = 1f
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     interface LastPhotoViewListener {
+        /**
+         * The user tapped the empty view; answer by calling updateUI, even with an empty list.
+         */
         fun onRefreshPhotoButtonTapped()
         fun onClickPhoto(position: Int)
     }
@@ -39,6 +50,7 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = listAdapter
+        binding.emptyView.setOnClickListener { requestRefresh() }
     }
 
     fun setListener(listener: LastPhotoViewListener) {
@@ -47,9 +59,10 @@
 
     /**
      * For an empty list the adapter keeps its previous items and is only hidden; otherwise the new
-     * list is submitted and shown.
+     * list is submitted and shown. Either way a pending refresh counts as answered.
      */
     fun updateUI(photos: List<TrackingPhoto>) {
+        finishRefresh()
         if (photos.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.itemList.visibility = View.GONE
@@ -68,4 +81,34 @@
         mListener?.onClickPhoto(position)
     }
 
+    override fun onDetachedFromWindow() {
+        finishRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The listener is called last, because it may answer through updateUI before it returns.
+     */
+    private fun requestRefresh() {
+        val listener = mListener ?: return
+        if (isRefreshPending) return
+        isRefreshPending = true
+        emptyViewAlpha = binding.emptyView.alpha
+        binding.emptyView.alpha = emptyViewAlpha * PENDING_ALPHA_FACTOR
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        listener.onRefreshPhotoButtonTapped()
+    }
+
+    private fun finishRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        removeCallbacks(refreshTimeout)
+        binding.emptyView.alpha = emptyViewAlpha
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
 }
